The device registration test registers only one agency, so it proves little about registrations being separate. Its only evidence is that an agency nobody registered stays unregistered, and a helper that mixed up two agencies' keys would still pass. The update without keys is also tried only before any registration exists, so nothing shows that it leaves an existing one intact.

Please have the test cover two agencies registered side by side, an update without keys on a registered agency, and the same answers from a helper asked for again. Every present check must stay.

The test follows agency AG1 from no registration to a registration with a server signature key, and then through a later update with an empty key collection. Those steps are sound, but they only ever involve one registered agency. The statement that registration is per agency rests on a single assertion that AG2 is not registered, and AG2 is an agency nothing was ever stored for.

That is weak evidence. Take a helper that keeps the registered flag per agency but holds one server key for all of them. With the present lines AG1 gets serverKey, reads serverKey back, and AG2 reports false, so every assertion passes. The mistake only shows once a second agency arrives with a different key, and no step does that.

The update without keys has a similar hole. It runs only while AG1 has no registration, and the test then checks that there is still none. What matters more in use is the same call against a device that is already registered. If passing null dropped the stored key or issued a new token, the present steps would not notice, because the only update after registration passes an empty MobileKeysCollection, not null.

I want a second agency that really registers. AG2 is the obvious candidate, but its assertion comes at the end and says it stays unregistered. Registering it would mean moving that check earlier or giving it up. Using AG3 as the second agency keeps the AG2 check where it is and makes it say more, since it then holds with two other agencies registered.

Registration with a fresh RSA key now happens twice, so I pull it into a small method, register, which generates the key, stores its encoded bytes under DeviceSignatureKey, calls updateDeviceRegistration and returns the key. The comment about the encoded bytes moves there with it. For AG1 the call has the same arguments in substance as before: null, the agency and a collection holding the one key.

The comparison of a whole registration is needed several times, so it becomes assertRegistration. It checks that the agency is registered, that id and token equal the expected strings, that the public key has the same encoding, and that no encryption key comes back. Keeping it in one method means every stage is held to the same standard, and a stage cannot quietly skip the key.

With these in place, the second example is the null update on AG1 after registration. Suppose the helper cleared the key there: getDevicePublicKey for AG1 would no longer match serverKey, and the step fails at once. The shared-key helper fails too: after AG3 registers with otherServerKey, AG1 would read back otherServerKey, and assertArrayEquals against serverKey's encoding reports the difference.

Order matters. The new steps go between the first reading of AG1 and the later update with the empty collection. The present lines promise only the id and token after that update, and I do not know whether an empty collection is meant to leave the server key in place. So I compare AG1 in full before it, and afterwards leave its expectations at id and token. AG3 is compared in full after it, because an update addressed to AG1 has no business touching AG3 at all.

I also do not assert that the two agencies get different ids or tokens. The id may well be derived from the device, in which case equal values would be correct. What the test can fairly demand is that AG3 has both, that AG1's stay what they were, and that each agency reads back its own key. Before AG3 registers I check that it is not registered, so AG1's registration cannot have leaked into it.

Asking for the helper a second time through getInstance with a fresh system() covers the remaining case. It is probably a shared object, and then the answers match trivially; if it is built anew, it has to find both registrations in what was kept. Either way the expected values are the same, so the step does not tie the test to how the instance is managed.

I considered separate test methods for these cases and decided against it. Robolectric most likely gives each test method its own application data folder, while a shared helper may still hold the folder from an earlier one. Two methods could then influence each other depending on the order they run in. One method with one application avoids that, at the price of a longer scenario, which the comments and the two small methods keep readable.

Finally, the files on disk should agree with what the helper says. Today only AG1.properties is looked for. With two agencies registered I expect AG1.properties and AG3.properties in the folder, and no AG2.properties, which ties the separation between agencies to what is stored as well as to the answers. The opening comment describes a scenario with AG1 alone, so it has to tell the longer story. No import changes are needed, since everything used is already there.

@@ -3,8 +3,9 @@
  * application that the helper gets through the system proxies. system() builds them:
  * RunningApplication gives an application whose getGlobalContext is the Robolectric application,
  * and Device gives a device that reports SDK version 35. The test takes agency AG1 from no
- * registration, through an update without keys, to one with a server signature key and a later
- * update, and checks id, token, keys and the properties file kept for the agency.
+ * registration, through an update without keys, to one with a server signature key and later
+ * updates. Agency AG3 registers beside it with a key of its own, and AG2 never registers. The test
+ * checks id, token, keys and the properties file kept for each agency.
  */
 package com.zenlano.business.helpers;
 
@@ -53,6 +54,29 @@
         return answering(ISystemAPI.class, name -> name.equals("RunningApplication") ? application : name.equals("Device") ? device : null);
     }
 
+    /**
+     * Registers the device for the agency and returns the server key used. A fresh RSA public key
+     * stands in the keys as the server's device signature key, stored as its encoded bytes.
+     */
+    private static PublicKey register(DeviceManagementHelper helper, String agency) throws Exception
+    {
+        PublicKey serverKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+        MobileKeysCollection keys = new MobileKeysCollection();
+        keys.put(EncryptionKeyType.DeviceSignatureKey, serverKey.getEncoded());
+        helper.updateDeviceRegistration(null, agency, keys);
+        return serverKey;
+    }
+
+    /** Checks the whole registration of an agency that was given a signature key only. */
+    private static void assertRegistration(DeviceManagementHelper helper, String agency, String id, String token, PublicKey serverKey) throws Exception
+    {
+        assertTrue(helper.isDeviceRegisteredFor(agency));
+        assertEquals(id, helper.getDeviceID(agency));
+        assertEquals(token, helper.getDeviceToken(agency));
+        assertArrayEquals(serverKey.getEncoded(), helper.getDevicePublicKey(agency).getEncoded());
+        assertNull(helper.getDevicePublicEncryptionKey(agency));
+    }
+
     @Test
     public void aDeviceRegisteredForAnAgencyKeepsItsIdAndTokenAndTheServerKeys() throws Exception
     {
@@ -72,12 +96,7 @@
         helper.updateDeviceRegistration(null, "AG1", null);
         assertFalse(helper.isDeviceRegisteredFor("AG1"));
 
-        // A fresh RSA public key stands in the keys as the server's device signature key, stored
-        // as its encoded bytes.
-        PublicKey serverKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
-        MobileKeysCollection keys = new MobileKeysCollection();
-        keys.put(EncryptionKeyType.DeviceSignatureKey, serverKey.getEncoded());
-        helper.updateDeviceRegistration(null, "AG1", keys);
+        PublicKey serverKey = register(helper, "AG1");
 
         assertTrue(helper.isDeviceRegisteredFor("AG1"));
         String id = helper.getDeviceID("AG1");
@@ -89,17 +108,40 @@
         // No encryption key was given, so none is returned.
         assertNull(helper.getDevicePublicEncryptionKey("AG1"));
 
+        // No keys again, now over a registration: it stands whole, server key included.
+        helper.updateDeviceRegistration(null, "AG1", null);
+        assertRegistration(helper, "AG1", id, token, serverKey);
+
+        // AG3 registers with a key of its own, and each agency reads back its own key.
+        assertFalse(helper.isDeviceRegisteredFor("AG3"));
+        PublicKey otherServerKey = register(helper, "AG3");
+        String otherId = helper.getDeviceID("AG3");
+        String otherToken = helper.getDeviceToken("AG3");
+        assertNotNull(otherId);
+        assertNotNull(otherToken);
+        assertRegistration(helper, "AG1", id, token, serverKey);
+        assertRegistration(helper, "AG3", otherId, otherToken, otherServerKey);
+
+        // A helper asked for again gives the same answers for both.
+        DeviceManagementHelper again = DeviceManagementHelper.getInstance(system());
+        assertRegistration(again, "AG1", id, token, serverKey);
+        assertRegistration(again, "AG3", otherId, otherToken, otherServerKey);
+
         // A later update (such as a check-in) keeps the device's id and token.
         helper.updateDeviceRegistration(null, "AG1", new MobileKeysCollection());
         // An update with an empty key collection keeps the id and token made at registration.
         assertEquals(id, helper.getDeviceID("AG1"));
         assertEquals(token, helper.getDeviceToken("AG1"));
-        // Registration is per agency: AG2 stays unregistered.
+        // The update for AG1 leaves AG3 as it was.
+        assertRegistration(helper, "AG3", otherId, otherToken, otherServerKey);
+        // Registration is per agency: AG2 stays unregistered beside the two registered ones.
         assertFalse(helper.isDeviceRegisteredFor("AG2"));
 
         // The first entry of getDeviceManagementFiles is the folder that holds one properties file
         // per agency.
         File folder = new File(helper.getDeviceManagementFiles().get(0));
         assertTrue(new File(folder, "AG1.properties").isFile());
+        assertTrue(new File(folder, "AG3.properties").isFile());
+        assertFalse(new File(folder, "AG2.properties").exists());
     }
 }
